OfferTag does not keep its label evenly spaced. A tag without an icon draws its text off centre, with more space before it than after, and a label that fills the available width loses its closing gap. Both ends should always have the same gap, and tags with an icon that fit should look as they do now.

The row builds its outer gaps from two 4dp Spacers, and the Text adds a start padding of 4dp. That padding is meant to separate the label from the icon, but it applies even when iconRes is null. A text-only tag therefore has 8dp before the label and 4dp after it, although the closing comment claims that both ends are balanced. The closing gap has a second weakness. A Row measures its unweighted children in order, so a Text that needs all the remaining width leaves nothing for the Spacer after it.

I want the outer gaps to belong to the Row and the icon gap to belong to the icon. Horizontal padding of 4dp on the Row, placed after widthIn and height, is taken out of the constraints before any child is measured, so a long label cannot consume it. The 62dp minimum and the 24dp height still include that padding. The gap after the icon moves into the iconRes block, so it exists only when there is an icon. I considered giving the Text a weight with fill = false to protect the closing Spacer. However, if the parent offers unbounded width, as a horizontally scrolling list does, a weighted child is sized from the row's minimum width, and labels would be cut short.

Take a text-only label 30dp wide. Today the content is 42dp, centred in 62dp, so the text has 18dp on its left and 14dp on its right. With the new layout it has 16dp on each side. Now take a tag with an icon, limited to 100dp, whose label wants 120dp. Today the text runs to the right edge at 100dp, whereas with the new layout it stops at 96dp.

A tag with an icon and a 30dp label keeps its 62dp width, and its icon still starts at 8.5dp. A text-only tag wider than the minimum becomes 4dp narrower, because the stray gap is gone: a 60dp label gives 68dp instead of 72dp. A layout test should pin equal side gaps for a text-only tag, the closing 4dp under a tight maximum width, and unchanged positions for a short label with an icon. The comment that adds up the fixed widths also has to change, since the text-only total drops from 12dp to 8dp.

@@ -41,13 +41,15 @@
     Row(
         modifier = Modifier
             .widthIn(62.dp)
-            .height(24.dp),
+            .height(24.dp)
+            // Padding on the row reserves both outer gaps before the text is measured, so a long
+            // label cannot use up the closing one.
+            .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // With an icon, the fixed widths are 4 + 11 + 4 (text padding) + 4 = 23dp besides the
-        // text; without one, they are 4 + 4 + 4 = 12dp.
-        Spacer(modifier = Modifier.width(4.dp))
+        // With an icon, the fixed widths are 4 + 11 + 4 (icon gap) + 4 = 23dp besides the text;
+        // without one, they are 4 + 4 = 8dp.
         // A null resource leaves a text-only tag; the icon's description is the offer text itself.
         iconRes?.let {
             Image(
@@ -59,6 +61,8 @@
                     color = if (selected) ThemeColors.successColor else ThemeColors.textMuted
                 )
             )
+            // Only an icon needs this gap; a text-only tag would be pushed off centre by it.
+            Spacer(modifier = Modifier.width(4.dp))
         }
         // The text uses the same selected rule as the icon tint, so the two always change colour
         // together.
@@ -71,11 +75,7 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
-                .padding(start = 4.dp)
                 .align(Alignment.CenterVertically)
         )
-        // This closing gap mirrors the leading one, so the content stays balanced at both ends of
-        // the row.
-        Spacer(modifier = Modifier.width(4.dp))
     }
 }
